The loading dialog shown when a product row is tapped can be cancelled, but the lookup keeps running. When its reply arrives it still opens the product detail screen, or shows the failure toast, even though the user backed out. Worse, if the user cancels and taps another product, the first reply can open the wrong product and close the loading dialog of the second request, and then a second detail screen opens. Only the reply to the request the user is still waiting for should have any visible effect.

Tapping a row creates a fresh loading dialog, marks it cancelable with setCancelable(true), shows it and starts LoadProductDetailThread(position). The thread asks the SOAP service for the specs of that product, builds a Message and posts it to mHandler. On the main thread, mHandler either starts ProductDetailActivity with the bundle or shows the failure toast. In both cases it finishes with myDialog.dismiss().

The gap is between the cancelable dialog and the thread. Cancelling the dialog only closes the dialog. The thread does not know it happened, and the handler does not check for it. Any reply that arrives later is treated as if the user were still waiting for it.

Example one: the user taps row 2 and presses back before the service answers. Today the reply still reaches mHandler. If it succeeds, ProductDetailActivity opens on top of the list the user chose to stay on. If it fails, the toast appears for a request the user has already given up. Either way the trailing dismiss runs on a dialog that is already gone.

Example two is worse. The user taps row 0, cancels, then taps row 3. myDialog now points at the dialog for row 3. When the row 0 reply arrives first, the handler opens the detail screen for row 0 and dismisses the row 3 dialog, so the user sees the wrong product with no loading indicator. Then the row 3 reply arrives and a second detail screen opens over the first. The class comment already notes that the click listener must set myDialog before the thread starts. That only works while there is one request at a time, and a cancelable dialog does not guarantee that.

My fix is to give every tap a number and make each reply carry it. A field, currentRequest, holds the number of the request whose reply is still wanted. The click listener increments it and captures the new value in a final local. That value goes to LoadProductDetailThread as a second parameter, and the thread stores it in msg.arg1 right after creating the Message. It is set before either send, so the early return for an empty product list and the final send both carry it. The handler's first step after super.handleMessage is to compare msg.arg1 with currentRequest and return if they differ. A stale reply then neither starts an activity, nor shows a toast, nor touches myDialog.

Cancelling also has to invalidate the number. Otherwise example one still opens the detail screen, because no newer tap moved currentRequest on. The dialog gets an OnCancelListener that bumps currentRequest, but only if it still equals the request this dialog belongs to. The condition is defensive: if a newer tap has already moved the number on, cancelling an old dialog must not invalidate the newer request. In practice a cancelled dialog is gone before the next tap, but the guard costs nothing. dismiss() does not fire the cancel listener, so the handler's own dismiss after a current reply never bumps the number.

currentRequest needs no locking. It is read and written only on the main thread: in onItemClick, in the cancel listener and in handleMessage. The background thread only sees the int it was given as a parameter, so there is no shared mutable state between the threads.

The code itself suggests other approaches. One is to make the dialog non-cancelable. That takes away the user's only way out of a slow or hung request, and it changes how the screen behaves. Another is to keep a reference to the current Thread and interrupt it on cancel. SoapCommunication probably blocks on network I/O that ignores interrupts, and even an interrupted thread reaches the final mHandler.sendMessage(msg) after the catch, so the handler would still need a check. A third is to compare the dialog instance, for example by capturing myDialog in the thread. That would stop the wrong-dialog dismissal, but it cannot tell a cancelled dialog from a live one without more state. A plain counter covers every case in one comparison. Using Message.arg1 keeps the bundle and msg.what exactly as they are. ProductDetailActivity still receives the same extras, and ACTION_LOAD keeps its meaning.

Under the new code, example one goes like this: the tap sets currentRequest to 1 and the thread carries 1. Back fires onCancel, and because currentRequest equals 1 it becomes 2. The reply arrives with arg1 1, which is not 2, so the handler returns early. No detail screen and no toast appear, and the dismiss is skipped. Example two: the row 0 tap takes number 1, the cancel bumps it to 2, and the row 3 tap makes it 3. The row 0 reply carries 1 and is dropped, leaving the row 3 dialog showing. The row 3 reply carries 3, matches, opens the detail screen for row 3 and dismisses the row 3 dialog. Exactly one detail screen opens, for the right product.

For the normal case nothing changes for the user. One tap takes number 1 and the reply carries 1, which matches. The switch runs as before, and the failure toast and dismiss happen as before. A new Message has arg1 0, but the first tap already makes currentRequest 1, so a message sent without a number would never match. Every message the thread sends does carry one, though.

Edge cases: a reply that was already processed leaves currentRequest unchanged, and nothing else carries that number, so no second match is possible. If a reply is handled before the user presses back, the dialog is already dismissed, so the cancel listener never fires. Overflow of the int would take billions of taps and does not matter here.

The other changes follow from this. LoadProductDetailThread is private, so its new parameter affects only the single call in onItemClick. The new listener needs an import of android.content.DialogInterface. The comments on myDialog, on the dismiss in the handler and at the top of the class describe one reply dismissing the dialog. They need to say that this now applies to the reply for the current request only, and the class comment should mention that stale replies are dropped. FormQueryActivity still starts this screen with the same intent, and nothing about how the list is built in InitDatas changes.

A test should pin down three things with a stubbed service. A reply delivered after the loading dialog is cancelled must start no activity and show no toast. With two taps separated by a cancel, where the first reply arrives last, exactly one ProductDetailActivity must start, carrying the second row's product_name, and the second dialog must stay open until its own reply arrives. A single uninterrupted tap must still open the detail screen with the same product_name and info strings as before.

@@ -6,13 +6,16 @@
  * thread that asks a SOAP service for that product's specs by id. The thread posts a Message to
  * mHandler, which on the main thread either starts ProductDetailActivity with the product name and
  * the joined spec string or shows a failure toast, and dismisses the dialog in both cases. The
- * click listener therefore has to set myDialog before the thread starts.
+ * click listener therefore has to set myDialog before the thread starts. Each tap is numbered and
+ * the reply carries that number; a reply for a request the user has cancelled, or that a later tap
+ * has replaced, is dropped, so it neither opens a detail screen nor closes the newer dialog.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,18 @@
      */
     private ArrayList<HashMap<String, String>> arraylist=new ArrayList<HashMap<String, String>>();
     /**
-     * Replaced on each row tap and dismissed by mHandler once the background load reports back.
+     * Replaced on each row tap and dismissed by mHandler once the background load for that same
+     * tap reports back. Cancelling it leaves the thread running, which is why replies are matched
+     * against currentRequest below.
      */
     private Dialog myDialog;
+    /**
+     * Number of the detail request whose reply is still wanted. It is bumped on every row tap and
+     * again when the loading dialog is cancelled. It is only read and written on the main thread,
+     * so mHandler can compare it with the number a reply carries in arg1 without locking. A reply
+     * whose number differs belongs to a request nobody waits for any more.
+     */
+    private int currentRequest = 0;
 
 
     @Override
@@ -129,10 +141,22 @@
         lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any reply still on its way for an earlier tap is stale from here on.
+                final int request = ++currentRequest;
                 myDialog = MyProgressDialog.createLoadingDialog(FindProductActivity.this, "正在查询");
                 myDialog.setCancelable(true);
+                myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up on this request, so its reply must not open the detail
+                        // screen later. If a newer tap has already moved the number on, that newer
+                        // request stays wanted.
+                        if (currentRequest == request) {
+                            currentRequest++;
+                        }
+                    }
+                });
                 myDialog.show();
-                LoadProductDetailThread(position);
+                LoadProductDetailThread(position, request);
             }
         });
     }
@@ -146,6 +170,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a cancelled or replaced request is dropped: it must not start
+            // ProductDetailActivity, show the failure toast, or dismiss myDialog, which by now
+            // either is already gone or belongs to a newer tap.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
             case ACTION_LOAD:
@@ -158,16 +188,20 @@
                 ToastUtil.show(FindProductActivity.this, "获取产品规格失败,请重试");
                 break;
             }
-            // Runs for success and failure alike, so the dialog never stays open after a reply.
+            // Runs for success and failure alike, so the dialog never stays open after the reply
+            // to the current request.
             myDialog.dismiss();
         }
     };
 
 // 加载单个产品的详情
-    private void LoadProductDetailThread(final int position) {
+    private void LoadProductDetailThread(final int position, final int request) {
         Thread mThread = new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
+                // Set before any send, so the early return and the final send both carry the
+                // number of the tap that started this thread.
+                msg.arg1 = request;
                 Bundle bundle = new Bundle();
                 // info collects one entry per spec, with fields (big catalog, small catalog, spec,
                 // price, unit) joined by "&" and entries by ";", e.g. "饮料&瓶装水&550ml&1.5&瓶".
